The OAuth login flow is checked by a single long test, so the first failing assertion hides everything after it, and the cases depend on what earlier ones left behind. The check also relies on the state being the last parameter of the authorization URL, and when the state is missing it quietly carries on with a meaningless value. Each manager behaviour should be checked on its own, and a missing state should be reported clearly. Two gaps should also be covered: successive logins must get different states, and the pipelets must refuse a forged state. All existing checks stay.

The present oauthLogin method tells one long story. It asks for an unknown provider, starts a real login, tries a forged callback, completes a login, and then goes through the pipelets. JUnit stops a method at its first failed assertion, so a wrong prefix on the authorization URL would say nothing about whether a forged state is still refused or whether the pipelets still return their exits. For a flow made of distinct steps and distinct refusals, that is a poor report.

The steps are also tied together in a way that is easy to miss. The forged callback is answered with invalid_state after the initiate call that fetched the URL a few lines earlier. Without that call there would probably be no open flow, and the answer would more likely be the no_login_flow that the end of the pipelet part expects. So a plain cut into separate methods is not enough: the forged case has to start its own login first, otherwise it could depend on which test happens to run before it.

The second weakness is the state helper. It takes everything after the first occurrence of "state=". For a query that ends in state=abc it returns "abc", which is right. For a query that ends in state=abc&scope=openid it returns "abc&scope=openid", and the following finalize would be refused although nothing is wrong with the manager. A parameter such as session_state earlier in the query would be matched as well, because the search does not look at where a name begins.

The missing case is worse. With no state in the URL, indexOf returns -1, the substring starts at index 5, and for a URL beginning with https the helper hands back the rest of the address from the colon onward. That text goes into the callback, and the test then fails somewhere later on an unexpected response, pointing away from the actual cause.

I want a small lookup that treats the query as pairs: take what follows the question mark, split on the ampersand, and return the value of the pair whose name matches from its first character. With that, state=abc&scope=openid yields "abc", session_state is passed over, and a URL without a state fails at once with a message naming the parameter and quoting the URL. JUnit's fail is generic in its return type, so it can stand as the return expression of a String method, and no separate throw is needed.

I considered decoding the value with URLDecoder and decide against it. The present helper passes the raw text back and the test expects finalizing to accept it, so the raw text is what this test relies on. Decoding would turn a literal plus sign into a space, which could break a state that works today, and it gains nothing for a value that needs no escaping. An empty state still comes back as an empty string, as the old helper does when state= ends the URL; I see no reason to give that its own rule.

For the manager I settle on four tests: the unknown provider, the authorization URL with its state, the forged state, and the completed login with its token and user info assertions. The present comment says that a fresh initiate issues a new state, yet no assertion says so; a manager returning a constant state would pass every check here. Starting two logins in a row and requiring different states turns that comment into something the test enforces.

The long method also shows, by its order, that a login can succeed right after a refused one. That would be lost if the forged case simply ended at its assertion. I therefore let it go on to start another login, hand back the proper state, and expect the provider ID on the token response. The completed login test then starts from its own initiate call and keeps its assertions about provider, expiry, user info and the token being refused elsewhere.

The pipelet part stays whole as one test, because its point is that the steps share one dictionary: exit 2 for the unknown provider, then a login on the same dictionary, then the finalize that finds the flow used up. Cutting it apart would weaken it. What it lacks is a forged state. The only refusal it checks at FinalizeOAuthLogin is no_login_flow, so I want a separate case that initiates, places the value forged on the callback, and expects exit 2 with invalid_state under ErrorStatus. That the pipelet passes this status on just as it does no_login_flow is my inference, and probably right, since the manager already reports invalid_state for the same callback.

Every method keeps its throws clause, since the manager and pipelet calls may declare checked exceptions. The opening comment has to follow the new shape, because it describes one flow that is then repeated through the pipelets. Two static imports are needed as well, one for the inequality assertion and one for fail. No expected value changes: the URL prefix, the error statuses, the exit numbers and the user info texts that the test demands now are still demanded afterwards.

@@ -2,14 +2,17 @@
  * Walks an OAuth login flow with a configured provider. Starting a login yields an authorization
  * URL whose state parameter must come back on the callback. Finalizing then exchanges the returned
  * code for an access token and user info. The callback is simulated by placing an HTTP parameter
- * map on the current request, where finalizing reads the code and state. The same flow then runs
- * through the InitiateOAuthLogin and FinalizeOAuthLogin pipelets, which share one dictionary.
+ * map on the current request, where finalizing reads the code and state. Each behaviour of the
+ * manager has a test of its own, which starts the logins it needs. The same flow also runs through
+ * the InitiateOAuthLogin and FinalizeOAuthLogin pipelets, which share one dictionary per test.
  */
 package dw.customer.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.dralelor.beehive.core.capi.request.HttpParameterMap;
@@ -45,42 +48,72 @@
         Request.getCurrent().putObject("CurrentHttpParameterMap", HttpParameterMap.of(parameters));
     }
 
-    private static String state(String url)
+    /** The raw value of one query parameter of the URL; a URL without it fails the test. */
+    private static String parameter(String url, String name)
     {
-        // Everything after "state=" is taken, so state must be the URL's last parameter:
-        // "...&state=abc" gives "abc"; if it is absent, indexOf returns -1 and the substring
-        // starts at index 5.
-        return url.substring(url.indexOf("state=") + 6);
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
+        {
+            if (pair.startsWith(name + "="))
+            {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return fail("No " + name + " parameter in " + url);
     }
 
     @Test
-    void oauthLogin() throws Exception
+    void unknownProviderYieldsNoRedirect() throws Exception
     {
         // An unknown provider ID yields null instead of a redirect.
         assertNull(OAuthLoginFlowMgr.initiateOAuthLogin("Unknown"));
+    }
+
+    @Test
+    void eachInitiateIssuesItsOwnState() throws Exception
+    {
         String url = OAuthLoginFlowMgr.initiateOAuthLogin("Acme").getLocation();
         assertTrue(url.startsWith("https://login.acme.example/oauth2/authorize?response_type=code&client_id=refarch-storefront"));
 
-        // A state that no initiate call issued is refused with invalid_state rather than an
-        // exception.
+        String again = OAuthLoginFlowMgr.initiateOAuthLogin("Acme").getLocation();
+        assertNotEquals(parameter(url, "state"), parameter(again, "state"));
+    }
+
+    @Test
+    void forgedStateIsRefused() throws Exception
+    {
+        // With a login under way, a state that no initiate call issued is refused with
+        // invalid_state rather than an exception.
+        OAuthLoginFlowMgr.initiateOAuthLogin("Acme");
         callback("code", "user-42", "state", "forged");
         assertEquals("invalid_state", OAuthLoginFlowMgr.finalizeOAuthLogin().getAccessTokenResponse().getErrorStatus());
 
+        // The refusal does not stand in the way of the next login.
+        callback("code", "user-42", "state", parameter(OAuthLoginFlowMgr.initiateOAuthLogin("Acme").getLocation(), "state"));
+        assertEquals("Acme", OAuthLoginFlowMgr.finalizeOAuthLogin().getAccessTokenResponse().getOauthProviderId());
+    }
+
+    @Test
+    void issuedStateCompletesLogin() throws Exception
+    {
         // A fresh initiate issues a new state, and passing exactly that value back lets finalizing
         // succeed.
-        callback("code", "user-42", "state", state(OAuthLoginFlowMgr.initiateOAuthLogin("Acme").getLocation()));
+        callback("code", "user-42", "state", parameter(OAuthLoginFlowMgr.initiateOAuthLogin("Acme").getLocation(), "state"));
         OAuthFinalizedResponse response = OAuthLoginFlowMgr.finalizeOAuthLogin();
         assertEquals("Acme", response.getAccessTokenResponse().getOauthProviderId());
         assertEquals(3600L, response.getAccessTokenResponse().getAccessTokenExpiry());
         assertEquals("{\"id\":\"user-42\",\"provider\":\"Acme\"}", response.getUserInfoResponse().getUserInfo());
         // A token issued by one provider is refused as invalid_token by another.
         assertEquals("invalid_token", OAuthLoginFlowMgr.obtainUserInfo("Other", response.getAccessTokenResponse().getAccessToken()).getErrorStatus());
+    }
 
+    @Test
+    void pipeletsShareOneDictionary() throws Exception
+    {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         // The null result for an unknown provider maps to exit 2.
         assertEquals(2, Pipelets.run(dict, "InitiateOAuthLogin", "OAuthProviderID", "Unknown"));
         assertEquals(1, Pipelets.run(dict, "InitiateOAuthLogin", "OAuthProviderID", "Acme"));
-        callback("code", "user-43", "state", state((String) dict.get("AuthorizationURL")));
+        callback("code", "user-43", "state", parameter((String) dict.get("AuthorizationURL"), "state"));
         // Finalizing reads the state from the callback set just above and leaves the user info
         // under ResponseText.
         assertEquals(1, Pipelets.run(dict, "FinalizeOAuthLogin"));
@@ -90,4 +123,14 @@
         assertEquals(2, Pipelets.run(dict, "FinalizeOAuthLogin"));
         assertEquals("no_login_flow", dict.get("ErrorStatus"));
     }
+
+    @Test
+    void pipeletRefusesForgedState() throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        assertEquals(1, Pipelets.run(dict, "InitiateOAuthLogin", "OAuthProviderID", "Acme"));
+        callback("code", "user-43", "state", "forged");
+        assertEquals(2, Pipelets.run(dict, "FinalizeOAuthLogin"));
+        assertEquals("invalid_state", dict.get("ErrorStatus"));
+    }
 }
